The skill-circle panel has two steps, the create title and the add-key title, and today only its own return and exit buttons can move back through them. A host that receives a back key cannot ask the panel to do the same. Please give hosts a public handleBackPressed() on the panel. From the add-key step it should act like the return button, otherwise like the exit button, including the exit statistics. It should return true when it used the key, and false when the panel is not on screen or has no callback. Taps must behave as they do now.

The panel is really a two-level screen. The create title is the first level and the add-key title is the second, and the class comment describes them as two title bars that swap. Going back a level is already defined: the return button asks the callback to hide the word keyboard and restores the create title, and the exit button tells the callback that the user is leaving. Both of those steps sit inside onClick, in branches chosen by view id, so the only way to trigger them is to tap the button.

That matters as soon as a back key is involved, because a host holding the key event has no good way to pass it on. The nearest public method is afterHideWordKeyboard, but that one restores the titles after the keyboard has gone; it is not a request to go back, and it says nothing about leaving the panel. The host also cannot tell which step is showing, since the two title views are private fields. So it would either have to close everything at once, skipping the add-key step, or track the panel's state a second time.

I want the panel to own this decision, since it already owns the titles. One public method that performs a single back step and says whether it used the key is enough. The boolean result matches what Android key handling expects: true means the event is consumed, false means the host carries on with its own handling.

For the steps themselves I move the bodies of the exit and return branches into two private methods and let both the taps and the new method call them. The alternative is to have the new method find the buttons and click them in code. That is shorter, but it would drag along click side effects such as the touch sound, and it would tie back handling to view ids in the layout. Copying the two bodies is worse still, because the order of onExit, statistics and releaseEditParam would then have to be kept right in two places.

That order deserves care. The exit branch calls onExit with mIsEdit, then reports OPTION_EXIT with an entry string that also depends on mIsEdit, and only then calls releaseEditParam. If the flag were cleared any earlier, an edit session would be reported under the edit-page string instead of the skill-edit-page one. Moving the block whole keeps the sequence, and it keeps releaseEditParam outside the null check, so a tap on exit with no callback still clears the flag as it does now.

To decide which step to run, I read the visibility of mSubAddKeyTitle rather than adding a new field. The comment on the two title fields already states that one is always made visible and the other GONE, so the view itself is the state, and a separate boolean could drift from it. This relies on the layout starting with the add-key title hidden, which is probably so given how the titles swap, but it is worth checking in the layout resource.

Two cases must leave the key alone. When the panel is not on screen, it has no business consuming it. I use isShown here rather than the panel's own visibility flag, because a panel that is VISIBLE inside a hidden parent is still not something the user can back out of. When no callback is registered, nobody can hide the keyboard or close the panel, so answering true would swallow the key with nothing to show for it. In both cases the method returns false and touches neither the titles nor the edit flag.

Take a panel on screen in edit mode with the add-key title showing. At present a back key has no method to reach, and only a tap on return produces onWordkeyboardShow(false). With the new method, the first call produces that same callback, sets the add-key title to GONE and the create title to VISIBLE, and returns true. A second call produces onExit(true), then OPTION_EXIT with the skill-edit-page string, clears the edit flag and returns true. Once the host has hidden the panel, a third call returns false with no callback at all.

The hosts I know of, BaseCustomGameboard and BaseCustomGameboardLocal, register a callback and call setEditParam and afterHideWordKeyboard; none of that changes, and the callback interface needs no new member. They gain nothing until they route their back key here, which is a separate step. They should call it once per press, not for both key down and key up, or one press would walk through both levels.

A test should pin down the two-step sequence above, including the order of onExit before statistics and the entry string in edit mode. It should also check that a hidden panel, a hidden parent and a missing callback each give false and leave the titles as they were. Finally, tapping return and exit should yield the same callback sequence as the matching back step, since that equivalence is the whole promise of the method.

@@ -4,7 +4,8 @@
  * CustomMoveLayout, and in edit mode passes the key list to the callback to split, so the callback
  * must be registered first. The two save buttons forward that stored state to onSave, and only a
  * true result reports statistics and leaves edit mode. Two title bars swap: add-key shows the
- * add-key title, while return or afterHideWordKeyboard brings the create title back.
+ * add-key title, while return or afterHideWordKeyboard brings the create title back. A host passes
+ * its back key to handleBackPressed, which runs the return or exit step.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -34,8 +35,9 @@
     CustomMoveLayout mCustomMoveLayout;
 
     /**
-     * Create title and add-key title; the click handlers and afterHideWordKeyboard always make one
-     * visible and the other GONE.
+     * Create title and add-key title; the button steps and afterHideWordKeyboard always make one
+     * visible and the other GONE. handleBackPressed reads the add-key title to tell which step is
+     * showing.
      */
     private View mSubCreateTitle;
     private View mSubAddKeyTitle;
@@ -113,16 +115,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_skillcircle_exit) {
-            if(null != mCallback){
-                // The callback sees mIsEdit before it is cleared; releaseEditParam runs even when
-                // no callback is set.
-                mCallback.onExit(mIsEdit);
-                // Editing reports the skill-edit-page entry string, otherwise the edit-page entry
-                // string.
-                mCallback.statistics(OPTION_EXIT, mIsEdit ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry):
-                        getResources().getString(R.string.dl_keyboard_edit_page_entry));
-            }
-            releaseEditParam();
+            exitPanel();
         } else if (id == R.id.tv_add_key) {
             if(null != mCallback){
                 mCallback.onWordkeyboardShow(true);
@@ -154,13 +147,7 @@
             }
 
         } else if (id == R.id.tv_skillcircle_return) {
-            if(null != mCallback){
-                // Return hides the word keyboard through the callback and restores the create
-                // title.
-                mCallback.onWordkeyboardShow(false);
-            }
-            mSubAddKeyTitle.setVisibility(GONE);
-            mSubCreateTitle.setVisibility(VISIBLE);
+            returnToCreateTitle();
         }
     }
 
@@ -174,6 +161,46 @@
         }
         mSubAddKeyTitle.setVisibility(GONE);
         mSubCreateTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs one back step for the host: from the add-key title back to the create title, otherwise
+     * out of the panel, exactly as the return and exit buttons do.
+     *
+     * @return false when the panel is not on screen or has no callback, so the host keeps the key
+     */
+    public boolean handleBackPressed(){
+        if(null == mCallback || !isShown()){
+            return false;
+        }
+        if(VISIBLE == mSubAddKeyTitle.getVisibility()){
+            returnToCreateTitle();
+        } else {
+            exitPanel();
+        }
+        return true;
+    }
+
+    private void returnToCreateTitle(){
+        if(null != mCallback){
+            // Return hides the word keyboard through the callback and restores the create title.
+            mCallback.onWordkeyboardShow(false);
+        }
+        mSubAddKeyTitle.setVisibility(GONE);
+        mSubCreateTitle.setVisibility(VISIBLE);
+    }
+
+    private void exitPanel(){
+        if(null != mCallback){
+            // The callback sees mIsEdit before it is cleared; releaseEditParam runs even when
+            // no callback is set.
+            mCallback.onExit(mIsEdit);
+            // Editing reports the skill-edit-page entry string, otherwise the edit-page entry
+            // string.
+            mCallback.statistics(OPTION_EXIT, mIsEdit ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry):
+                    getResources().getString(R.string.dl_keyboard_edit_page_entry));
+        }
+        releaseEditParam();
     }
 
     public void setOnSkillCircleCallback(OnSkillCircleCallback callback) {
